queryByResourceType hands back a single mapper definition: the first one found on the resource type, or failing that on its nearest parent that has any. Further definitions on the same type, and everything defined higher up, stay hidden, so a caller cannot learn what else applies. Callers should be able to ask queryAllByResourceType(McrID, Locale) for a Vector of every applicable definition, nearest type first, empty when there are none. Parent references that form a loop must end the search instead of exhausting the stack; queryByResourceType then reports a miss with null. Its other results stay as they are.

The search behind queryByResourceType is a private overload that takes a McrDbReference. It asks McrDbMapperDefinition.dbQuery for the definitions naming the type, returns firstElement if the vector has anything in it, and otherwise loads the McrDbResourceType and calls itself on the parent reference. It is built to answer one question, which definition wins, and it discards the rest of what it learns on the way.

Two kinds of information are lost. When dbQuery returns several definitions for one type, everything after the first element is dropped. And as soon as one type has a match, its parents are never looked at. A caller who wants the full set has no route to it through this method, because the returned McrMapperDefinition does not say that there were others.

Take type C with parent B and grandparent A. C has no definition, B has m1 and m2 in that order, and A has m3. Today a query for C finds nothing on C, moves to B, and returns m1. That stays the answer of queryByResourceType. The new query returns a Vector holding m1, m2 and m3 in converted form. Nearest first is the order that keeps both methods consistent: the first element of the full list is the definition the single query picks, as long as the stored data does not change between the two calls.

The walk also has a weakness that matters more once it is asked to go all the way up. Nothing in it remembers which types it has already searched. If C names B as parent and B names C, and neither has a definition, the method calls itself alternately on C and B until the stack runs out. The surrounding catch takes Throwable, so the caller ends up with a McrAccessException saying "Could not access database", which is misleading because the database answered every time.

With the single query, a loop only hurts when no type on it has a definition, since any match stops the search. A full collection has no such early exit: every loop would run forever, match or no match. So I cannot add the new query on top of this walk without giving the walk a memory, and since both queries should follow the same chain, the single query gets the same protection.

I replace the recursion with a loop in collectByResourceType. It holds the current reference, a Vector of what it has found and a HashSet of the types visited. A flag, pNearestOnly, decides whether the first match ends the walk or whether all matches of the type are appended and the walk goes on. One loop with a flag is better than two near-identical walks, because the rules for where a chain ends have to be the same for both queries.

The visited key needs some care. I do not want to rely on McrDbReference having value equality, because nothing here tells me that it does; if it compared by identity, a fresh reference for the same type would slip past the check. Instead I turn each reference into a McrID with createMcrID and build a list of package name, package version and component name through Arrays.asList. Lists compare by content, so the check works whatever the equality of the other classes. The version is part of the key, so a type whose parent is the same component in another version is not mistaken for a loop.

createMcrID may declare a checked exception, so collectByResourceType is declared with throws Exception. That does not reach callers: the only call to it sits inside the try whose catch takes Throwable and wraps it. The cost is a few small objects per type on the chain, which is probably negligible next to the database access that the same step makes.

When a type comes up for the second time, I end the walk and keep what was collected. Throwing is the alternative, but the definitions found up to that point do apply to the requested type, and refusing them because of a bad parent link further up helps nobody. A trace entry names the type at which the loop closes, so the faulty data can still be tracked down. In the C and B example, queryByResourceType now returns null where it fails today, and queryAllByResourceType returns an empty Vector.

The transaction handling around the walk is needed by both queries: begin, collect, commit, and on failure abort, log and wrap. I do not want a second copy of it, so it becomes loadByResourceType, which takes the flag, the ID and the method name to log under. Passing the name keeps log entries for queryByResourceType under RAS_QUERY2, while the new query logs under its own signature. The transaction name and the exception text remain the same for the existing query.

On top of that, queryByResourceType keeps only its own policy: an empty result is traced and gives null, and otherwise the first element is converted. The rest of the program calls it with a resource type ID and a locale and assigns the result to a McrMapperDefinition, and that works without any change on the calling side.

queryAllByResourceType returns an empty Vector on a miss, not null. For a list, empty is the natural way to say nothing applies, and callers can iterate without a check. Conversion happens after the commit, as it does in the single query. If one definition cannot be converted, the McrAccessException from convert goes straight to the caller; a silently shortened list would look complete when it is not, which defeats the purpose of the method.

I choose Vector over HashSet because the order carries meaning here and a set would lose it. Each type is searched at most once, and a definition probably names only one resource type, so I do not expect the same definition to appear twice and do not filter for it. Within one type I keep the order in which dbQuery delivers the definitions, so the first element matches what the single query uses.

A test should pin down the C, B, A chain for both methods: m1 from the single query, and m1, m2, m3 in that order from the full one. It should cover a chain with no definitions, giving null and an empty Vector, and a type record that cannot be loaded, which ends the walk normally. For loops, I would check a type that is its own parent, and a C and B loop where only B has a definition: both queries started from C should find it, and the full query should list it exactly once. A failing database call should still surface as McrAccessException from both.

@@ -1,11 +1,13 @@
 /*
  * Reads mapper definitions from the MCR database and turns them into external McrMapperDefinition
- * objects. Each public query opens its own named RdbTransaction, calls fetch or the private
- * parent-walking queryByResourceType inside it, commits, and only then calls convert on the loaded
- * database object. A failure while the transaction is open aborts it, is logged, and is rethrown
- * as McrAccessException. query treats a missing definition as McrComponentNotFoundException,
- * queryByResourceType returns null instead, and queryIDs lists the mapper definition IDs of one
- * package version without loading the definitions.
+ * objects. Each public query runs in its own named RdbTransaction, calls fetch or the private
+ * parent-walking collectByResourceType inside it, commits, and only then calls convert on the
+ * loaded database objects. A failure while the transaction is open aborts it, is logged, and is
+ * rethrown as McrAccessException. query treats a missing definition as
+ * McrComponentNotFoundException, queryByResourceType returns null instead, and
+ * queryAllByResourceType returns every definition that applies to a resource type, nearest type
+ * first, or an empty Vector. queryIDs lists the mapper definition IDs of one package version
+ * without loading the definitions.
  */
 package com.syrerio.pf.mcr.query;
 
@@ -25,6 +27,7 @@
 import com.syrerio.pf.mcr.external.McrImplClass;
 import com.syrerio.pf.mcr.external.McrMapperDefinition;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
@@ -48,6 +51,8 @@
 	private static final String RAS_CLASS_NAME = "McrQueryMapperDefinition";
 	private static final String RAS_QUERY = "query(McrID, Locale)";
 	private static final String RAS_QUERY2 = "queryByResourceType(McrID, Locale)";
+	private static final String RAS_QUERY_ALL = "queryAllByResourceType(McrID, Locale)";
+	private static final String RAS_COLLECT = "collectByResourceType(boolean, McrDbReference)";
 	private static final String RAS_CONVERT = "convert(McrDbMapperDefinition, Locale)";
 	private static final String RAS_QUERY_IDS = "queryIDs(String,String)";	
 	
@@ -211,57 +216,99 @@
     
     /**
      * 
-     * Helper method used by queryByResourceType.  Handles recursion over resource type
-     * parents automatically.  Assumes existence of open transaction.
+     * Helper method used by loadByResourceType.  Walks from the given resource type up through
+     * its parents and collects the mapper definitions that name a type on that chain.  Assumes
+     * existence of open transaction.
+     * @param pNearestOnly true to stop at the first definition found, false to collect the
+     *                     definitions of the whole chain.
      * @param pResourceTypeRef the resource type for which to search, along with parents.
-     */
-    private static McrDbMapperDefinition queryByResourceType 
-        (McrDbReference pResourceTypeRef) {
-        
-        // Example: searching type C whose parent is B whose parent is A; if no definition names C
-        // but one names B, this call finds nothing, loads C, recurses on B and returns B's
-        // definition without reaching A. When several definitions match one type, only the first
-        // element of the dbQuery vector is used.
-        Vector mapperDefinitions = McrDbMapperDefinition.dbQuery(pResourceTypeRef);
-        
-        if ((mapperDefinitions != null) && (!mapperDefinitions.isEmpty())) {
-            return (McrDbMapperDefinition)mapperDefinitions.firstElement();
-        }
-        
-        // so none found for the given resource type.  Recurse to its parent...
-        McrDbResourceType resourceType = McrDbResourceType.dbRetrieve(pResourceTypeRef);
-        // The walk ends with null when the type record cannot be loaded or has no parent
-        // reference.
-        if ((resourceType != null) && (resourceType.getParentRef() != null))
-            return queryByResourceType(resourceType.getParentRef());
-        
-        return null;  // nothing found, returns null
-    }
-    
-    
-    
-    /**
-     * Finds the definition that applies to resource type pRTId, searching up its parent types, and
-     * converts it for pLocale. A miss yields null rather than an exception, so callers must check
-     * the result.
-     */
-    public static McrMapperDefinition queryByResourceType (McrID pRTId, Locale pLocale)
+     * @return Vector of McrDbMapperDefinition, nearest type first; empty if nothing is found.
+     */
+    private static Vector collectByResourceType
+        (boolean pNearestOnly, McrDbReference pResourceTypeRef)
+        throws Exception {
+        
+        // Example: searching type C whose parent is B whose parent is A, where two definitions
+        // name B and one names A. With pNearestOnly the result is the first definition of B, and
+        // A is not reached; without it the result is both definitions of B, then the one of A.
+        Vector found = new Vector();
+        HashSet visited = new HashSet();
+        McrDbReference typeRef = pResourceTypeRef;
+        
+        while (typeRef != null) {
+            
+            // The three parts of the ID identify a type; as a list they compare by content, which
+            // does not depend on how references or IDs compare.
+            McrID typeId = createMcrID(typeRef, "ResourceType");
+            boolean isNew = visited.add(Arrays.asList(new Object[] { typeId.getPackageName(),
+                                                                     typeId.getPackageVersion(),
+                                                                     typeId.getComponentName() }));
+            
+            // A type seen before means that the parent references form a loop. Every type on it
+            // has been searched by now, so the walk ends with what was found.
+            if (!isNew) {
+                
+                if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 50176L)) {
+                    McrLoggers.Trace.text(50176L, RAS_CLASS_NAME, RAS_COLLECT,
+                         "Resource Type parents form a loop, search ends at id={0}", typeId);
+                }
+                
+                break;
+            }
+            
+            Vector mapperDefinitions = McrDbMapperDefinition.dbQuery(typeRef);
+            
+            if ((mapperDefinitions != null) && (!mapperDefinitions.isEmpty())) {
+                
+                if (pNearestOnly) {
+                    found.addElement(mapperDefinitions.firstElement());
+                    return found;
+                }
+                
+                found.addAll(mapperDefinitions);
+            }
+            
+            // Go on with the parent.  The walk ends when the type record cannot be loaded or has
+            // no parent reference.
+            McrDbResourceType resourceType = McrDbResourceType.dbRetrieve(typeRef);
+            typeRef = null;
+            if (resourceType != null)
+                typeRef = resourceType.getParentRef();
+        }
+        
+        return found;
+    }
+    
+    
+    
+    /**
+     * Runs collectByResourceType for pRTId in a transaction of its own and returns the loaded
+     * database objects unconverted. Shared by the public resource type queries, which differ only
+     * in how much of the parent chain they want and in what they make of the result.
+     * @param pNearestOnly true to load only the nearest definition, false to load all of them.
+     * @param pRTId the resource type for which to search, along with parents.
+     * @param pRasMethod signature of the calling query, under which log entries are written.
+     * @return Vector of McrDbMapperDefinition, nearest type first; empty if nothing is found.
+     */
+    private static Vector loadByResourceType
+        (boolean pNearestOnly, McrID pRTId, String pRasMethod)
         throws McrAccessException {
         
         if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 50176L)) {
-            McrLoggers.Trace.text(50176L, RAS_CLASS_NAME, RAS_QUERY2, 
+            McrLoggers.Trace.text(50176L, RAS_CLASS_NAME, pRasMethod, 
                  "Attempting to query Mapper Definition given a Resource Type, id={0}", pRTId);
         }
         
-        McrDbMapperDefinition mapperDefinition = null;
+        Vector found = null;
         RdbTransaction tran = new RdbTransaction(McrClientServer.getDatabase());
         tran.setName("QueryMapperDefinition");
     
         try {
             tran.begin();
-            // The ID's three parts are rebuilt as a database reference, the form the private
-            // overload passes to dbQuery and dbRetrieve.
-            mapperDefinition = queryByResourceType(new McrDbReference(pRTId.getPackageName(),
+            // The ID's three parts are rebuilt as a database reference, the form that
+            // collectByResourceType passes to dbQuery and dbRetrieve.
+            found = collectByResourceType(pNearestOnly,
+                                                   new McrDbReference(pRTId.getPackageName(),
           	                                                          pRTId.getPackageVersion(),
           	                                                          pRTId.getComponentName()));
             tran.commit();
@@ -271,17 +318,33 @@
             tran.abort();
             
             if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 49664L)) {
-                McrLoggers.Trace.exception(49664L, RAS_CLASS_NAME, RAS_QUERY2, t);
-            }
-            
-            McrLoggers.Msg.exception(4L, RAS_CLASS_NAME, RAS_QUERY2, t);
-            McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_QUERY2, 
+                McrLoggers.Trace.exception(49664L, RAS_CLASS_NAME, pRasMethod, t);
+            }
+            
+            McrLoggers.Msg.exception(4L, RAS_CLASS_NAME, pRasMethod, t);
+            McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, pRasMethod, 
                                "MCR_UNEXPECTED_THROWABLE_MSG", "com.syrerio.pf.mcr.nls.McrMessageResources");  
             throw new McrAccessException("Could not access database", t);       
         }
                 
-        // null here means the type and every parent on its chain were searched without a match.
-        if (mapperDefinition == null) {
+        return found;
+    }
+    
+    
+    
+    /**
+     * Finds the definition that applies to resource type pRTId, searching up its parent types, and
+     * converts it for pLocale. When several definitions name the same type, the first one loaded
+     * is used; queryAllByResourceType returns the others as well. A miss yields null rather than
+     * an exception, so callers must check the result.
+     */
+    public static McrMapperDefinition queryByResourceType (McrID pRTId, Locale pLocale)
+        throws McrAccessException {
+        
+        Vector found = loadByResourceType(true, pRTId, RAS_QUERY2);
+        
+        // Empty here means the type and every parent on its chain were searched without a match.
+        if (found.isEmpty()) {
             
             if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 50176L)) {
                 McrLoggers.Trace.text(50176L, RAS_CLASS_NAME, RAS_QUERY2, 
@@ -291,7 +354,7 @@
             return null;
         }       
               
-        McrMapperDefinition mapper = convert(mapperDefinition, pLocale);
+        McrMapperDefinition mapper = convert((McrDbMapperDefinition)found.firstElement(), pLocale);
             
         if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 50176L)) {
             McrLoggers.Trace.text(50176L, RAS_CLASS_NAME, RAS_QUERY2, 
@@ -301,6 +364,36 @@
         return mapper;
     }
 
+    
+    
+    /**
+     * Finds every definition that applies to resource type pRTId, both those naming the type
+     * itself and those naming one of its parent types, and converts them for pLocale. The
+     * definitions of a nearer type come before those of its parents, so the first element is the
+     * definition that queryByResourceType picks. If one of them cannot be converted, the whole
+     * query fails with McrAccessException instead of returning a shortened list.
+     * @return Vector of McrMapperDefinition; empty, never null, if nothing applies.
+     */
+    public static Vector queryAllByResourceType (McrID pRTId, Locale pLocale)
+        throws McrAccessException {
+        
+        Vector found = loadByResourceType(false, pRTId, RAS_QUERY_ALL);
+        
+        // The transaction is over by now; convert works only on the objects already loaded.
+        Vector mappers = new Vector(found.size());
+        
+        for (Enumeration e=found.elements(); e.hasMoreElements(); ) {
+            mappers.addElement(convert((McrDbMapperDefinition)e.nextElement(), pLocale));
+        }
+        
+        if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 50176L)) {
+            McrLoggers.Trace.text(50176L, RAS_CLASS_NAME, RAS_QUERY_ALL,
+                 "Query for all Mapper Definitions given Resource Type completed, id={0}", pRTId);
+        }
+        
+        return mappers;
+    }
+    
     
     
     /**
